The search screen's refusal of an empty keyword is only checked with a two-dot keyword. Pressing search with nothing typed at all is the plainest case and goes unchecked. It should be pinned down: same toast, no result pager, no saved history.

Today anEmptyKeywordIsRefused types ".." and presses tv_search. It then checks three things: the latest toast reads "请输入关键字", R.id.viewPager is null, and the SearchHistory table has zero rows. Its comment says two dots are refused "like an empty one", so the empty field is the reference case. Yet no test ever presses search on an empty field. If the empty check in the activity were reworked, for instance by trimming dots before it tests for emptiness, nothing would catch a regression for the blank field itself.

I could copy the three assertions into a second test, but that repeats the whole refusal contract. The two tests could then drift apart. Instead I move the type-and-check sequence into a private helper next to typeAndSearch, following how field() and typeAndSearch already wrap common steps. The existing test keeps every check it makes today by calling the helper with "..". A new test calls it with "". No assertion is dropped or weakened. The comment on the old test still holds, and the helper carries a short description of what refusal means.

For "..", nothing changes. typeAndSearch("..") still leads to the toast "请输入关键字", a null viewPager and 0 history rows. For "", the new test expects the same three outcomes. setUp deletes every SearchHistory row before each test, so the count of 0 is meaningful. Robolectric resets shadow toasts per test, so the toast check cannot see a leftover from another test. I leave whitespace-only keywords out. Nothing in these tests shows whether the activity trims spaces, and asserting that would guess at behaviour rather than pin it down.

No imports are needed. The helper uses Select, SearchHistory, ShadowToast, assertEquals and assertNull, and the file imports all of them already.

@@ -138,6 +138,17 @@
     private void typeAndSearch(String key) {
         field().setText(key);
         activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * Searches for the key and checks that it is refused: a toast asks for a keyword, no result
+     * pager is created and no history row is saved.
+     */
+    private void assertRefused(String key) {
+        typeAndSearch(key);
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.viewPager));
+        assertEquals(0, new Select().from(SearchHistory.class).execute().size());
     }
 
     /**
@@ -301,10 +312,13 @@
     public void anEmptyKeywordIsRefused() {
         // A keyword of two dots is refused like an empty one: a toast shows, no result pager is
         // created, and no history is saved.
-        typeAndSearch("..");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.findViewById(R.id.viewPager));
-        assertEquals(0, new Select().from(SearchHistory.class).execute().size());
+        assertRefused("..");
+    }
+
+    @Test
+    public void anEmptyFieldIsRefused() {
+        // Pressing search with nothing typed is refused the same way.
+        assertRefused("");
     }
 
     @Test
